The certification table is built from a hard-coded row count of 26, a loop that numbers the rows, a separate line that re-keys the last row to 99, and 26 separate assignments of descriptions by position. These four pieces must agree, but nothing ties them together. Adding, removing or reordering a certification type means touching several places, and getting one wrong silently produces shifted descriptions or the wrong key. Each certification's key and description should be declared together in one place, with the table size following from that list. The saved keys, descriptions and display must not change.

The constructor builds the table in three steps that depend on each other only by position. First it calls init_dados(26). Next, a loop writes i+1 into column 0 (the displayed number) and column 1 (the key), and a separate line overwrites the key of the last row with 99. Finally, 26 statements each write one description into column 2 at a fixed index from 0 to 25, ending with "Outra. Qual?" at index 25.

The weakness is that the row count, the special key for "Outra", and the descriptions are three separate sources of truth. If a new certification is placed before "Outra", someone has to raise the literal 26, shift the "Outra" assignment to a new index, and remember that the 99 line keys whatever row is last. If the count is raised but a description is forgotten, the last row keeps an empty description. If a description is inserted in the middle without renumbering the later indices, every following description moves one key off. That shift matters beyond the screen: on_xml writes certif_d beside certif, so the saved XML would pair keys with the wrong descriptions.

I want one static table where each entry holds a key and a description, in display order. The constructor will then size the table from it with init_dados(certificacoes.length) and fill all three columns in one loop. Column 0 stays the position i+1, column 1 takes the entry's key, and column 2 takes its description. The "Outra" row simply carries key "99" in its entry, so the line that patches the last row's key is no longer needed.

Another approach follows the existing code more closely. I could keep the loop as it is and replace only the 26 assignments with a one-dimensional array of descriptions. The 99 would still be applied by position to the last row. That shortens the code but keeps the implicit rule that the last row is "Outra" and is keyed 99, which is exactly the kind of coupling that breaks when rows are reordered. Putting the key next to the description makes each row self-describing. It also leaves room, should it ever be needed, for other rows with keys that are not just their position.

I am deliberately keeping the descriptions exactly as they are, character for character, including "TIC - IS0/IEC 27001" with a zero in place of the letter O. The description goes into the saved XML through on_xml, and the key is what saved data is matched on. Changing either would change the stored format, so the keys stay "1" to "25" plus "99", and the descriptions stay unchanged. I also leave the displayed numbers as positions 1 to 26, with "Outra" still showing 26.

Take row index 7 as an example. Today the loop sets column 0 to "8" and column 1 to "8", and a later statement sets column 2 to "Ambiente e Sustentabilidade - EcoDesign - Norma UNE 150301". Under the new code the same loop iteration sets column 0 to "8", column 1 to certificacoes[7][0], which is "8", and column 2 to certificacoes[7][1], which is the same EcoDesign text. For the last row, index 25, the current code first writes "26" into column 1, then overwrites it with "99", and later writes "Outra. Qual?" into column 2. The new code writes column 0 "26", column 1 "99" and column 2 "Outra. Qual?" in one step. The final contents of all 26 rows are identical.

The loop runs up to dados.size() but indexes certificacoes. That is safe as long as init_dados(n) creates exactly n rows, which the current code already assumes, since it addresses indices 0 to 25 after init_dados(26). The row count and the array bound now come from the same length, so they cannot drift apart. The early return when the Indic page is missing still happens before any of this, so the tag is still set and the table is still left unbuilt in that case. The static table itself does not depend on the page.

The table is a static final field on the class, so it is built once and shared. I keep it package-private and do not expose it through any method, because nothing outside asks for it yet. CBData still creates the table with new CBTabela_IndicCertif() and keeps it in the static IndicCertif field. The constructor signature, tag, getPagina, validar and on_xml are all untouched, so that call works exactly as before.

Two comments have to follow the change. The class Javadoc says "Fixed list of 26 certification types". The list is still fixed, but the count now comes from the table, so I reword it rather than keep a number that would go stale. The comment above the loop says rows are numbered 1..26 and that the last row is re-keyed to 99. That re-keying step no longer exists, so the comment should instead say where the key and description come from and that "Outra" carries 99. The "// chave" line and keyCol=1 stay as they are.

The column setup, handler widths, key listener and start_rows call are not affected, because they come before the filling loop and do not depend on the descriptions. The remark that the column widths add up to 1.0 stays true.

A test should build the table with the Indic page present and check, for every row, that column 0 is the position, column 1 is the expected key, and column 2 is the expected description. It should check in particular that row 26 has key "99" and description "Outra. Qual?", and that the row count equals the table length. A second check should serialise one row through on_xml for the certif tag and confirm that certif_d still matches the stored description text, so the saved format is shown to be unchanged.

@@ -1,11 +1,46 @@
 package fme;
 
 /**
- * Fixed list of 26 certification types, each with pre- and post-project values.
+ * Fixed list of certification types, each with pre- and post-project values.
+ * Keys and descriptions come from a single table, so the number of rows
+ * follows from it.
  */
 class CBTabela_IndicCertif extends CBTabela {
 
 	Frame_Indic P;
+	
+	/**
+	 * Certification types in display order: { key, description }.
+	 * Keys are stored in the saved data; "Outra" keeps key 99.
+	 */
+	static final String[][] certificacoes = {
+		{ "1", "Qualidade - ISO 9001" },
+		{ "2", "Qualidade - IQNet 9004" },
+		{ "3", "Qualidade - ISO TS 16949" },
+		{ "4", "Qualidade - ISO 13485" },
+		{ "5", "Qualidade - IRIS" },
+		{ "6", "Ambiente e Sustentabilidade - ISO 14001" },
+		{ "7", "Ambiente e Sustentabilidade - CELE" },
+		{ "8", "Ambiente e Sustentabilidade - EcoDesign - Norma UNE 150301" },
+		{ "9", "Ambiente e Sustentabilidade - SGSPAG" },
+		{ "10", "Ambiente e Sustentabilidade - Eco-Hotel" },
+		{ "11", "Ambiente e Sustentabilidade - EMAS" },
+		{ "12", "Ambiente e Sustentabilidade - NP 4406" },
+		{ "13", "Ambiente e Sustentabilidade - Certificação FSC" },
+		{ "14", "Segurança e Saúde no Trabalho - OHSAS 18001 / NP 4397" },
+		{ "15", "Segurança Alimentar - ISO 22000:2005" },
+		{ "16", "Segurança Alimentar - Codex Alimentarius" },
+		{ "17", "Segurança Alimentar - APCER 3002" },
+		{ "18", "Segurança Alimentar - BRC/IFS" },
+		{ "19", "Responsabilidade Social - SA 8000" },
+		{ "20", "Responsabilidade Social - NP 4469-1" },
+		{ "21", "TIC - IS0/IEC 27001" },
+		{ "22", "TIC - ISO/IEC 20000-1" },
+		{ "23", "TIC - QWEB" },
+		{ "24", "IDI - NP 4457" },
+		{ "25", "Recursos Humanos - NP 4427" },
+		{ "99", "Outra. Qual?" },
+	};
 	
 	public String getPagina() {
 		return "Indic";
@@ -29,7 +64,7 @@
 		cols[4] = new CHTabColModel("pos_proj","Pós-Projeto",true,true,true,null);
 
 				
-		init_dados(26);
+		init_dados(certificacoes.length);
 		
 		// Column widths add up to 1.0 (0.04 + 0.66 + 0.15 + 0.15).
 		init_handler(new CHTabQuadro(),P.getJTable_IndicCertif());
@@ -47,40 +82,14 @@
 		((CHTabQuadro) handler).start_rows();
 		// chave
 		keyCol=1;
-		// Rows are numbered 1..26 for display and use the same number as key (keyCol 1); the last
-		// row, "Outra", is then re-keyed to 99 while still showing 26.
+		// Rows are numbered by position for display; key (keyCol 1) and description come
+		// from certificacoes, so "Outra" is keyed 99 while still showing its position.
 		for (int i=0;i<dados.size();i++) {
 			((String[])dados.elementAt(i))[0] = Integer.toString(i+1);
-			((String[])dados.elementAt(i))[1] = Integer.toString(i+1);
+			((String[])dados.elementAt(i))[1] = certificacoes[i][0];
+			((String[])dados.elementAt(i))[2] = certificacoes[i][1];
 		}
-		((String[])dados.elementAt(dados.size()-1))[1] = Integer.toString(99);
 		
-		((String[])dados.elementAt(0))[2]="Qualidade - ISO 9001";
-		((String[])dados.elementAt(1))[2]="Qualidade - IQNet 9004";
-		((String[])dados.elementAt(2))[2]="Qualidade - ISO TS 16949";
-		((String[])dados.elementAt(3))[2]="Qualidade - ISO 13485";
-		((String[])dados.elementAt(4))[2]="Qualidade - IRIS";
-		((String[])dados.elementAt(5))[2]="Ambiente e Sustentabilidade - ISO 14001";
-		((String[])dados.elementAt(6))[2]="Ambiente e Sustentabilidade - CELE";
-		((String[])dados.elementAt(7))[2]="Ambiente e Sustentabilidade - EcoDesign - Norma UNE 150301";
-		((String[])dados.elementAt(8))[2]="Ambiente e Sustentabilidade - SGSPAG";
-		((String[])dados.elementAt(9))[2]="Ambiente e Sustentabilidade - Eco-Hotel";
-		((String[])dados.elementAt(10))[2]="Ambiente e Sustentabilidade - EMAS";
-		((String[])dados.elementAt(11))[2]="Ambiente e Sustentabilidade - NP 4406";
-		((String[])dados.elementAt(12))[2]="Ambiente e Sustentabilidade - Certificação FSC";
-		((String[])dados.elementAt(13))[2]="Segurança e Saúde no Trabalho - OHSAS 18001 / NP 4397";
-		((String[])dados.elementAt(14))[2]="Segurança Alimentar - ISO 22000:2005";
-		((String[])dados.elementAt(15))[2]="Segurança Alimentar - Codex Alimentarius";
-		((String[])dados.elementAt(16))[2]="Segurança Alimentar - APCER 3002";
-		((String[])dados.elementAt(17))[2]="Segurança Alimentar - BRC/IFS";
-		((String[])dados.elementAt(18))[2]="Responsabilidade Social - SA 8000";
-		((String[])dados.elementAt(19))[2]="Responsabilidade Social - NP 4469-1";
-		((String[])dados.elementAt(20))[2]="TIC - IS0/IEC 27001";
-		((String[])dados.elementAt(21))[2]="TIC - ISO/IEC 20000-1";
-		((String[])dados.elementAt(22))[2]="TIC - QWEB";
-		((String[])dados.elementAt(23))[2]="IDI - NP 4457";
-		((String[])dados.elementAt(24))[2]="Recursos Humanos - NP 4427";
-		((String[])dados.elementAt(25))[2]="Outra. Qual?";
 		
 	}
 
